Downloaded images are classified by a plain suffix check on the whole URL. A URL carrying a query string or fragment, such as an avatar link ending in ".gif?v=2", or one ending in ".jpeg", falls into the "anything else" format. The format code should follow the actual file extension in those cases.

fetchImage lowercases the URL from field 1 and picks the format code with url.endsWith(".gif") ? 1 : (url.endsWith(".jpg") ? 2 : 3). The suffix test runs on the full URL string. A cache-busting or sizing parameter therefore hides the extension. For example "…/avatar.gif?v=2" does not end in ".gif" and is tagged 3. The common ".jpeg" spelling is never recognised either, so "…/photo.jpeg" also gets 3. Whoever decodes field 2 is then probably handed the wrong format for an image it could have shown.

I want to classify on the path part of the URL only. I'll cut everything from the first '?' and then from the first '#', and accept ".jpeg" next to ".jpg" for code 2. I'll put this in a small private helper and keep the lowercased url variable where it is, so the ternary chain doesn't get longer. The codes stay 1, 2 and 3 with the same meanings, and nothing in the packet layout changes. I also considered reading the Content-Type header instead. It would help with script-generated images, but it changes where the decision comes from, and servers often send generic types. The extension fix is narrower and matches what the method already documents.

A few edge cases. The query cut runs before the fragment cut, so "a.jpg#x?y" still reduces to "a.jpg". A URL with neither character passes through unchanged, so every URL that classifies correctly today keeps its code. "…/a.gif" still gives 1 and "…/a.jpg" still gives 2. Only URLs with a suffix after the extension, or that used ".jpeg", change code; most used to fall through to 3 and now get 1 or 2, but one whose query ended in ".gif" after a ".png" path goes from 1 to 3. The failure path is unaffected because the helper is only reached after a successful download. The method's doc comment has to be updated to describe the new rule.

A test should cover these cases. "…/avatar.gif?v=2" goes from 3 to 1 and "…/photo.jpeg" goes from 3 to 2. "…/pic.JPG#top" is lowercased and cut, and yields 2. "…/file.png" stays at 3, and "…/a.gif" stays at 1.

@@ -329,10 +329,27 @@
 	}
 
 	/**
+	 * Returns the format code for a lowercased image URL, judged on its path only: any query
+	 * string or fragment is ignored, .gif gives 1, .jpg or .jpeg gives 2 and anything else 3.
+	 */
+	private int imageFormat(String url)
+	{
+		int cut = url.indexOf('?');
+		if (cut != -1)
+			url = url.substring(0, cut);
+		cut = url.indexOf('#');
+		if (cut != -1)
+			url = url.substring(0, cut);
+		if (url.endsWith(".gif"))
+			return 1;
+		return (url.endsWith(".jpg") || url.endsWith(".jpeg")) ? 2 : 3;
+	}
+
+	/**
 	 * Downloads the URL in field 1 and returns a type-1 packet with a format code in field 1 and
-	 * the raw bytes in field 2. The code comes from the lowercased URL: a URL ending in .JPG gives
-	 * 2, .gif gives 1 and anything else gives 3. On any failure the same packet comes back with no
-	 * fields.
+	 * the raw bytes in field 2. The code comes from the lowercased URL path, ignoring any query
+	 * string or fragment: .gif gives 1, .jpg or .jpeg gives 2 and anything else gives 3. On any
+	 * failure the same packet comes back with no fields.
 	 */
 	public synchronized ImageRequest[] fetchImage(ImageRequest packet)
 	{
@@ -355,7 +372,7 @@
 			int inputValue;
 			while ((inputValue = inputStream.read()) != -1)
 				out.write(inputValue);
-			responsePacket.add(new TypedValue((short)1, url.endsWith(".gif") ? 1 : (url.endsWith(".jpg") ? 2 : 3)));
+			responsePacket.add(new TypedValue((short)1, imageFormat(url)));
 			responsePacket.add(new TypedValue((short)2, out.toByteArray()));
 			return new ImageRequest[] { responsePacket };
 		} catch (Exception ex) {
